Simplify how the search overlay's view model switches between recent searches and results. Today, reloading the recent searches always starts its own coroutine. Clearing the query therefore goes to the IO dispatcher only to reset some state and then launches a second coroutine for the reload. The same method also converts its text twice and stores a query that nothing reads.

Blank text should be handled in a single coroutine on the view model scope's own dispatcher, with the reload cancelled along with it by newer input. Only real lookups should use IO. The resulting UI state must stay the same.

The awkward part is loadRecentData. It reads config.recentSearch, copies it into the state, and wraps those two statements in its own viewModelScope launch. That suits onCreate, which has no coroutine of its own. It suits afterTextChanged badly, because the blank branch there already runs inside a coroutine, so a coroutine on Dispatchers.IO launches another one just to finish its work. The reader has to follow two jobs to see what clearing the search box does, and searchJob only refers to the first of them.

afterTextChanged itself mixes two unrelated paths in one lambda. Blank text resets data, isLoading and isShowRecent, asks for the recent list and leaves through return@launch. Any other text sets isLoading, calls getData and publishes the results. Only the second path has a reason to be on Dispatchers.IO, since the first calls no lookup at all. In addition, text.orEmpty() is evaluated once for filter and again for query, and currentQuery is assigned but never read. As that property is private, no subclass can depend on it, so it can go.

I want loadRecentData to be a plain function that reads the list and updates the state, leaving the choice of coroutine to its caller. onCreate then does the launch, and the comment about viewModelScope being nullable moves there with it, because that becomes the first launch a reader meets. deleteRecent opens a viewModelScope launch as well, so if it reloads the list from inside that launch, as it probably does, the reload simply runs in place once the write is done.

For the text handler I compute query once at the top, use it for filter, and choose the coroutine by query.isBlank(). The blank case launches showRecent on the scope's default dispatcher, and the other case launches showResults on Dispatchers.IO. Both jobs are assigned to searchJob, so the existing cancel call still covers whichever one came before. The two state transitions become short named functions, and the early return disappears.

The simpler alternative would be to keep one launch on Dispatchers.IO and call the plain loadRecentData from its blank branch. I decide against that because it would move the read of config.recentSearch to an IO thread. Today that read happens in a coroutine on the scope's own dispatcher, so it normally queues behind work launched there earlier, which could include a write to the recent list. Reading from IO could overtake such a write and show a stale list. Launching the blank case on the scope's dispatcher keeps the read where it is now.

Take the text "   " as an example. Under the present lines filter becomes "   ", an IO coroutine sets data to an empty list, isLoading to false and isShowRecent to true, and a second coroutine then fills recentData. Under the new lines filter is also "   ", and one coroutine on the scope's dispatcher makes the same two state updates in the same order. A null text gives an empty filter and the same blank path in both versions.

Now take "ab" typed after "a". In both versions the job for "a" is cancelled, filter becomes "ab", isLoading becomes true on Dispatchers.IO, and getData receives "ab". If getData returns null, data becomes an empty list and isShowRecent becomes false, exactly as today. KeyboardBeltaToRealTimeViewModel overrides getData and SearchTextListener calls afterTextChanged with the field's text; neither signature changes, so both keep working as they are.

Two timing details do change. The blank reset now runs on the scope's dispatcher instead of IO, and the reload belongs to searchJob, so newer text arriving before that job starts cancels the reload too. That seems right to me, because newer non-blank text hides the recent list anyway and the next blank query reloads it. When viewModelScope is null, filter is still updated and searchJob still ends up null. A cancelled lookup that has already returned from getData can still publish its results late; that is true today, and I leave it alone.

A test should use a small subclass with a recording getData and a controlled dispatcher. It should check that blank text never calls getData and ends with empty data, isLoading false, isShowRecent true and recentData equal to the stored list. It should also check that non-blank text passes the exact query through, that a null result becomes an empty list, and that onCreate fills recentData without any text being entered.

@@ -20,7 +20,6 @@
 abstract class BaseSearchRealTimeViewModel<T>(
     context: Context
 ) : BaseKeyboardViewModel<SearchRealTimeUiState<T>>(context, SearchRealTimeUiState()) {
-    private var currentQuery: String? = null
     private var searchJob: Job? = null
 
     val config: AppSettings
@@ -28,17 +27,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        loadRecentData()
+        // viewModelScope is nullable, so this launch and the others do nothing while it is null.
+        viewModelScope?.launch {
+            loadRecentData()
+        }
     }
 
     abstract suspend fun getData(query: String): List<T>?
 
     private fun loadRecentData() {
-        // viewModelScope is nullable, so this launch and the others do nothing while it is null.
-        viewModelScope?.launch {
-            val recentData = config.recentSearch.toMutableList()
-            updateState { it.copy(recentData = recentData) }
-        }
+        val recentData = config.recentSearch.toMutableList()
+        updateState { it.copy(recentData = recentData) }
     }
 
     fun deleteRecent(item: String) {
@@ -55,23 +54,27 @@
     }
 
     fun afterTextChanged(text: String?) {
-        updateState { it.copy(filter = text.orEmpty()) }
+        val query = text.orEmpty()
+        updateState { it.copy(filter = query) }
         // The previous lookup is cancelled before a new one starts, so typing "a" then "ab" leaves
         // only the "ab" job running.
         searchJob?.cancel()
-        searchJob = viewModelScope?.launch(Dispatchers.IO) {
-            val query = text.orEmpty()
-            // Blank text, such as only spaces, clears the results and shows recent searches again.
-            if (query.isBlank()) {
-                updateState { it.copy(data = mutableListOf(), isLoading = false, isShowRecent = true) }
-                loadRecentData()
-                return@launch
-            }
-
-            currentQuery = query
-            updateState { it.copy(isLoading = true) }
-            val results = getData(query)
-            updateState { it.copy(data = results.orEmpty().toMutableList(), isLoading = false, isShowRecent = false) }
+        // Blank text, such as only spaces, clears the results and shows recent searches again.
+        searchJob = if (query.isBlank()) {
+            viewModelScope?.launch { showRecent() }
+        } else {
+            viewModelScope?.launch(Dispatchers.IO) { showResults(query) }
         }
     }
+
+    private fun showRecent() {
+        updateState { it.copy(data = mutableListOf(), isLoading = false, isShowRecent = true) }
+        loadRecentData()
+    }
+
+    private suspend fun showResults(query: String) {
+        updateState { it.copy(isLoading = true) }
+        val results = getData(query)
+        updateState { it.copy(data = results.orEmpty().toMutableList(), isLoading = false, isShowRecent = false) }
+    }
 }
